Plugin validator inputs and parameters can only be managed by name in one direction: mapInput and setParam create or update a child by name, but nothing looks one up, removes one by name, applies several at once, or clears them all. Callers have to walk getPluginInputs or getPluginParams and compare names themselves. setParam also throws a NullPointerException as soon as any stored parameter has no name yet, which is the state a freshly added parameter is in. Inputs and parameters should be manageable by name in both directions, and a nameless child should never break these operations.

This class keeps a plugin-backed row validator in the object manager, and its children come in two kinds. Inputs map a plugin input name to an expression, and parameters map a parameter name to a value. Each child is created with this validator as owner, and the validator lists them again through getReferencingObjects on the owning relation. The only name-aware operations today are mapInput and setParam. Each runs ListUtil.findFirst over the children with an anonymous Predicate, updates the first match, or adds a child and names it when nothing matches.

The model is therefore write-only by name. A caller can set the "EMAIL" input but cannot ask whether one exists or what object it is without redoing the search. It cannot drop a mapping once a plugin no longer declares that input, and it has no single call to reset the children when the plugin ID changes. The remove methods take an object, so removing by name means iterating and comparing in every caller. The validation code probably checks the mapped inputs against the plugin's input field list. That makes stale mappings a real thing to clean up, and a name-based removal is the natural tool for it.

The second issue is a real defect in setParam. Its predicate is pObject.getParamName().equals(paramName), so the stored name is the receiver of equals. addPluginValidatorParam creates a parameter with no name, so a stored parameter can have a null name. Take a validator where a caller calls addPluginValidatorParam() and then setParam("threshold", "5") before naming the first one. The predicate calls equals on null and throws a NullPointerException. mapInput avoids this by writing pluginInputName != null && pluginInputName.equals(pObject.getInputName()). The comment in setParam claims the two behave the same way, but only mapInput is null-safe.

I want one lookup per child kind that both the existing setters and the new operations share. I'll add getPluginInput(String) and getPluginParam(String). Each returns the first child whose name equals the argument, or null. A null argument returns null at once, and the comparison always uses the argument as the receiver, so a nameless stored child simply does not match. mapInput and setParam then call these instead of building their own predicates. That removes the duplicated anonymous classes and makes the parameter side null-safe in the same way the input side already is.

I'm keeping ListUtil.findFirst with a Predicate inside the lookups rather than switching to a plain loop or a stream. The class already searches that way, and findFirst keeps the "first match in the order the object manager returns" rule that mapInput relies on. Keeping the same mechanism means mapInput's choice among duplicate names stays exactly as it is.

For removal by name I'll add unmapInput(String) and removeParam(String). These remove every child with that name, not just the first, and return how many they removed. Duplicates can exist, because nothing stops a caller from adding two inputs and naming both "EMAIL". Removing only the first would leave a mapping that getPluginInput still finds, which defeats the purpose of unmapping. Returning the count lets a caller tell "nothing was mapped" from "removed", and it costs nothing. A null name removes nothing and returns 0, which matches the rule that a null name never matches any child.

The removal loops go through removePluginValidatorInput and removePluginValidatorParam rather than calling mObjectMgr.removeObject directly. That keeps the ownership check in one place. Before removing, I copy the children into an ArrayList. The collection from getReferencingObjects might be live or backed by the object manager's index, and removing objects while iterating it could fail or skip elements. A snapshot costs one small list, and the behaviour no longer depends on how that collection is built. The whole-set reset, clearPluginInputs and clearPluginParams, uses the same snapshot-and-remove pattern, placed next to the getters they pair with.

For bulk assignment I'll add mapInputs(Map<String, String>) and setParams(Map<String, String>). Each applies the single-name method to every entry in the map's iteration order and returns the touched children in that order as a List. I'm delegating instead of writing a separate bulk loop, so creation, update and null-name handling stay defined in one place. A caller who needs a stable order can pass a LinkedHashMap. A null map is not a sensible argument here, and I'm leaving it to fail as any other collection argument would.

Existing callers keep their results. mapInput("EMAIL", "Email") on a validator with no inputs still creates one input named "EMAIL" with expression "Email" and returns it, so getInputName() still gives "EMAIL". A second mapInput("EMAIL", "Other") still updates that same input instead of adding a new one. With a null pluginInputName, mapInput still adds a fresh nameless input on every call, because getPluginInput(null) returns null. The comment describing that stays accurate. setParam keeps its signature and return value, and with well-named parameters it still finds and overwrites the same object as before.

The caller-visible change in existing behaviour is limited to setParam in the nameless-parameter case. Before, any stored parameter with a null name made every later setParam call throw. Now such a parameter is skipped and the named one is found or created. In the example above, setParam("threshold", "5") now returns a new parameter named "threshold" with value "5", and the nameless one remains. A null paramName keeps its old outcome, a new parameter on every call, except that it no longer throws when a nameless parameter exists. I'll reword the comment in setParam so it says nameless stored parameters are skipped instead of only describing the match against paramName.

Walking the new operations through one case: start with mapInput("EMAIL", "Email") and mapInput("PHONE", "Phone"). getPluginInput("EMAIL") returns the first input. unmapInput("EMAIL") returns 1 and leaves only "PHONE" in getPluginInputs. A second unmapInput("EMAIL") returns 0. If a caller had added two inputs and named both "EMAIL", unmapInput("EMAIL") returns 2 and getPluginInput("EMAIL") is null afterwards. clearPluginInputs() on any validator leaves getPluginInputs empty and does not touch the parameters.

The class comment at the top says that mapInput and setParam update a child by name and create it first when none matches. That is still true but now incomplete. I'll extend it to say children can be looked up, removed and cleared by name, and that a null name never matches any child. The imports need java.util.ArrayList and java.util.List for the snapshots and returned lists, and java.util.Map for the bulk methods, kept in the existing alphabetical order.

A test should pin down several things. setParam must succeed and create the named parameter after a nameless one was added, which is the regression. unmapInput and removeParam must remove all duplicates and return the right count, and return 0 for an unknown or null name. mapInputs over a LinkedHashMap must return inputs in insertion order and update existing names instead of duplicating them. The clear methods must empty only their own kind of child. The existing assertion that mapInput("EMAIL", "Email").getInputName() is "EMAIL" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * owner and listed again by querying the objects that reference it. Computed values derived from
  * the plugin ID look the plugin up in RowValidatorRegistry, giving an empty string or null when
  * the ID is unset or unknown. mapInput and setParam update a child by name, creating it first if
- * none matches.
+ * none matches; children can also be looked up, removed or cleared by name, and a null name
+ * never matches any child.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -22,9 +23,12 @@
 import com.drarara.engine.extensionpoint.NoSuchRowValidatorException;
 import com.drarara.engine.extensionpoint.RowValidatorRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class PluginValidator
@@ -280,6 +284,19 @@
 		return retList;
 	}
 
+	/**
+	 * Removes every input owned by this validator. The inputs are copied first so the removals do
+	 * not disturb the collection returned by the object manager.
+	 */
+	public void clearPluginInputs( )
+	{
+		List<PluginValidatorInput> toRemove = new ArrayList<PluginValidatorInput>( getPluginInputs() );
+		for (PluginValidatorInput child : toRemove)
+		{
+			removePluginValidatorInput( child );
+		}
+	}
+
 
 
 
@@ -316,6 +333,18 @@
 	{
 		Collection<PluginValidatorParam> retList = mObjectMgr.getReferencingObjects( "PluginValidatorOwnsPluginParams", this);
 		return retList;
+	}
+
+	/**
+	 * Removes every parameter owned by this validator, working on a copy as clearPluginInputs does.
+	 */
+	public void clearPluginParams( )
+	{
+		List<PluginValidatorParam> toRemove = new ArrayList<PluginValidatorParam>( getPluginParams() );
+		for (PluginValidatorParam child : toRemove)
+		{
+			removePluginValidatorParam( child );
+		}
 	}
 
 
@@ -463,6 +492,28 @@
       return "";
    }
    /**
+    * Returns the first input whose name equals pluginInputName, or null when none matches; a null
+    * pluginInputName and stored inputs without a name never match.
+    */
+   public PluginValidatorInput getPluginInput(final String pluginInputName)
+   {
+      if (pluginInputName == null)
+      {
+         return null;
+      }
+      return ListUtil.<PluginValidatorInput>findFirst(
+            getPluginInputs(), new Predicate<PluginValidatorInput>()
+      {
+
+         @Override
+         public boolean apply(PluginValidatorInput pObject)
+         {
+            return pluginInputName.equals(pObject.getInputName());
+         }
+      });
+   }
+
+   /**
     * Finds the first input whose name equals pluginInputName, creating a named one if none
     * matches, then sets its expression either way; calling mapInput("amount", "a") then
     * mapInput("amount", "b") leaves one input with expression "b".
@@ -470,17 +521,8 @@
    public PluginValidatorInput mapInput(final String pluginInputName, String semQLExpression)
    {
 
-      PluginValidatorInput foundInput = ListUtil.<PluginValidatorInput>findFirst(
-            getPluginInputs(), new Predicate<PluginValidatorInput>()
-      {
-
-         @Override
-         public boolean apply(PluginValidatorInput pObject)
-         {
-            // An existing input with a null name never matches, nor does a null pluginInputName.
-            return pluginInputName != null && pluginInputName.equals(pObject.getInputName());
-         }
-      });
+      // An existing input with a null name never matches, nor does a null pluginInputName.
+      PluginValidatorInput foundInput = getPluginInput(pluginInputName);
       // With a null pluginInputName nothing ever matches, so each such call adds another input
       // with a null name.
       if(foundInput == null)
@@ -493,6 +535,65 @@
       return foundInput;
    }
 
+   /**
+    * Removes every input named pluginInputName, including duplicates, and returns how many were
+    * removed; a null pluginInputName removes nothing and returns 0.
+    */
+   public int unmapInput(final String pluginInputName)
+   {
+      int removed = 0;
+      if (pluginInputName == null)
+      {
+         return removed;
+      }
+      List<PluginValidatorInput> inputs = new ArrayList<PluginValidatorInput>(getPluginInputs());
+      for (PluginValidatorInput input : inputs)
+      {
+         if (pluginInputName.equals(input.getInputName()))
+         {
+            removePluginValidatorInput(input);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Applies mapInput to each entry of pMappings (input name to expression) in the map's iteration
+    * order and returns the mapped inputs in that order.
+    */
+   public List<PluginValidatorInput> mapInputs(Map<String, String> pMappings)
+   {
+      List<PluginValidatorInput> retList = new ArrayList<PluginValidatorInput>();
+      for (Map.Entry<String, String> mapping : pMappings.entrySet())
+      {
+         retList.add(mapInput(mapping.getKey(), mapping.getValue()));
+      }
+      return retList;
+   }
+
+
+   /**
+    * Returns the first parameter whose name equals paramName, or null when none matches; a null
+    * paramName and stored parameters without a name never match.
+    */
+   public PluginValidatorParam getPluginParam(final String paramName)
+   {
+      if (paramName == null)
+      {
+         return null;
+      }
+      return ListUtil.<PluginValidatorParam> findFirst(getPluginParams(),
+            new Predicate<PluginValidatorParam>()
+            {
+
+               @Override
+               public boolean apply(PluginValidatorParam pObject)
+               {
+                  return paramName.equals(pObject.getParamName());
+               }
+            });
+   }
 
    /**
     * Sets the value of the parameter {@code paramName} to {@code paramValue}
@@ -505,18 +606,9 @@
     */
    public PluginValidatorParam setParam(final String paramName, String paramValue)
    {
-      // Updates a parameter the same way mapInput does, comparing each stored parameter's name
-      // with paramName; a null paramName never matches, so it always adds a new parameter.
-      PluginValidatorParam foundParam = ListUtil.<PluginValidatorParam> findFirst(getPluginParams(),
-            new Predicate<PluginValidatorParam>()
-            {
-
-               @Override
-               public boolean apply(PluginValidatorParam pObject)
-               {
-                  return pObject.getParamName().equals(paramName);
-               }
-            });
+      // Updates a parameter the same way mapInput does; a null paramName never matches, so it
+      // always adds a new parameter, and stored parameters without a name are skipped.
+      PluginValidatorParam foundParam = getPluginParam(paramName);
       if (foundParam == null)
       {
          foundParam = this.addPluginValidatorParam();
@@ -528,5 +620,42 @@
 
       return foundParam;
    }
+
+   /**
+    * Removes every parameter named paramName, including duplicates, and returns how many were
+    * removed; a null paramName removes nothing and returns 0.
+    */
+   public int removeParam(final String paramName)
+   {
+      int removed = 0;
+      if (paramName == null)
+      {
+         return removed;
+      }
+      List<PluginValidatorParam> params = new ArrayList<PluginValidatorParam>(getPluginParams());
+      for (PluginValidatorParam param : params)
+      {
+         if (paramName.equals(param.getParamName()))
+         {
+            removePluginValidatorParam(param);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Applies setParam to each entry of pValues (parameter name to value) in the map's iteration
+    * order and returns the parameters in that order.
+    */
+   public List<PluginValidatorParam> setParams(Map<String, String> pValues)
+   {
+      List<PluginValidatorParam> retList = new ArrayList<PluginValidatorParam>();
+      for (Map.Entry<String, String> value : pValues.entrySet())
+      {
+         retList.add(setParam(value.getKey(), value.getValue()));
+      }
+      return retList;
+   }
    
 }
